Opening the onboarding screen today means knowing an undocumented extra name and, on newer Android versions, that the steps must arrive as a particular kind of set. Showing the screen with steps also always starts a login, even when the caller only wants the steps seen again.

Give callers in the app a supported way to build the launch intent from any set of steps, keeping their order, with a choice of whether the login starts. Intents built the way they are now must keep working and still start the login.

The contract for starting this screen exists only as a string literal, "extra_on_boarding_pages", written once in each branch of the version check. Whoever launches onboarding has to repeat that string exactly and put the right kind of object behind it. A misspelt key simply reads as null, and according to the header comment a missing set forwards the user to MainActivity, so the mistake looks like onboarding being skipped rather than like a bug.

The value type is a second trap. From API 33 up, the read asks for HashSet::class.java, while older versions take whatever serializable object is there and cast it to a Set. A caller who passes setOf(step) with one element hands over a singleton set, which is serializable but is not a HashSet. The older branch accepts it; the typed read does not give back a usable set. With two elements Kotlin's setOf returns a LinkedHashSet, which is a HashSet, so the same calling code works. That difference is too subtle to leave to each caller.

The login is the other gap. Once there are steps to show, onCreate builds an OnBoardingCallback and calls launchLogin unconditionally, and the comment there says this also happens on recreation. Nothing in the launching intent can influence it. Showing a few steps again to somebody who is already signed in therefore starts a login nobody asked for, and the caller has no way to say so.

I want both answers in one place, so I add createIntent to the companion object, with the extra names as private constants beside it. It copies the given steps into a LinkedHashSet, which satisfies the typed read and also preserves the iteration order of the set it receives; a plain HashSet would satisfy the read but could shuffle the steps. I could instead loosen the typed read to accept any serializable object, but that leaves the key and the login choice for callers to spell out, so it solves only part of the problem.

The login choice travels as a boolean extra that defaults to true in both createIntent and the read. Keeping it in the intent rather than in a field matters for recreation: the activity is recreated with its launching intent, so a launch that declined the login still declines it afterwards. Using savedInstanceState == null to suppress repeats is tempting, but that answers a different question and would change what existing launches get, so I leave recreation as the comment describes it, with the opt-out mentioned.

Take an intent that some code builds by hand with a two-step HashSet and no other extra. The present lines read the two steps and call launchLogin; the new lines read the same key, find no login extra, fall back to true and call launchLogin with the same arguments. Now take createIntent(context, setOf(step), launchLogin = false). The steps arrive as a LinkedHashSet of one element on every API level, and launchLogin is not called. Previously there was no way to ask for that, and the singleton set itself would have failed the typed read.

The callback and its resId serve only the login call, so they move inside the condition with it, while deep-link handling stays outside and runs either way. An empty set given to createIntent still counts as empty on arrival, so the documented forwarding applies and I do not reject it. I make the function internal because OnBoardingContent, which takes the same steps, is internal too, and the step type may not be meant for wider use. Whether finishing onboarding relies on something the login callback does still has to be checked before anyone passes false.

Tests should pin the defaults first: an intent carrying only the existing extra launches the login once. Then one built with launchLogin = false should show its steps without calling the wrapper, including after the activity is recreated. A single-element setOf should survive on API 33 and on an older level, and a set of several steps should come back in the order it was given.

@@ -2,7 +2,8 @@
  * Shows the onboarding flow for the step set passed in the launching intent, or forwards straight
  * to MainActivity when that set is missing or empty. When steps are present, onCreate renders them
  * as Compose content and then starts work tied to this activity: collecting snackbar events, a
- * login call through the injected wrapper, deep-link handling, and collection of config state into
+ * login call through the injected wrapper unless the launching intent turns it off, deep-link
+ * handling, and collection of config state into
  * an analytics session. Deep links are handled again in onNewIntent, because a reused instance
  * receives later intents there rather than through onCreate.
  */
@@ -10,6 +11,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -71,9 +73,9 @@
         // API 33 and up use the typed overload and older versions the untyped one; either result
         // is then cast to Set<*>?, so an extra that is not a set throws ClassCastException here.
         val pages = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("extra_on_boarding_pages", HashSet::class.java)
+            intent.getSerializableExtra(EXTRA_PAGES, HashSet::class.java)
         } else {
-            intent.getSerializableExtra("extra_on_boarding_pages")
+            intent.getSerializableExtra(EXTRA_PAGES)
         }) as Set<*>?
         Objects.toString(pages)
         Logger.log()
@@ -93,16 +95,18 @@
             this,
             {}
         )
-        val resId = 0
-        val onBoardingCallback = OnBoardingCallback(this, resId)
         // Runs on every creation with a non-empty step set, including recreation after a
-        // configuration change.
-        signInHandler
-            .launchLogin(
-                this,
-                null,
-                onBoardingCallback
-            )
+        // configuration change, unless the launching intent turns it off.
+        if (intent.getBooleanExtra(EXTRA_LAUNCH_LOGIN, true)) {
+            val resId = 0
+            val onBoardingCallback = OnBoardingCallback(this, resId)
+            signInHandler
+                .launchLogin(
+                    this,
+                    null,
+                    onBoardingCallback
+                )
+        }
         AppDeepLinkHandler.handleDeepLinkIntent(
             this, this.intent, saleViewModelProvider,
             ""
@@ -131,5 +135,23 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val EXTRA_PAGES = "extra_on_boarding_pages"
+        private const val EXTRA_LAUNCH_LOGIN = "extra_on_boarding_launch_login"
+
+        /**
+         * Builds an intent that shows [steps] in their iteration order. An empty set makes the
+         * screen forward to MainActivity. Pass false for [launchLogin] to show the steps without
+         * starting a login.
+         */
+        internal fun createIntent(
+            context: Context,
+            steps: Set<OnboardingStep>,
+            launchLogin: Boolean = true
+        ): Intent =
+            Intent(context, OnBoardingActivity::class.java)
+                // The typed read in onCreate needs a HashSet; the linked one also keeps the order.
+                .putExtra(EXTRA_PAGES, LinkedHashSet(steps))
+                .putExtra(EXTRA_LAUNCH_LOGIN, launchLogin)
     }
 }
